When the server answers successfully but the user has no stores, the store picker quietly ends up empty. The submit flag is still set to true and nothing tells the user why there is nothing to choose. Only a missing body or a missing list produces the "No Store Associate" message today, and only by way of an exception. An empty store list should be reported the same way: show that message, leave the picker alone and keep the submit flag off. The reply handling should be reorganised so each outcome is dealt with in one plain place instead of four copies of the dialog-dismissal code.

Today the loader builds a credential map from the first logged-in user and enqueues the store list request. The callback then sorts the reply into three outcomes: a successful response, a non-2xx response and a transport failure. In the successful case it dismisses the shared dialog and copies `getStore_list()` into `fragment.storeList`. It then sizes `fragment.storeIds` to match, fills it with each store ID's string form, hands it to `binding.storeId.setItems` and sets `fragment.submitting` to true. Any exception in that stretch falls into a catch block. That block sets `submitting` to false, dismisses the dialog a second time and toasts "No Store Associate".

The "no store" outcome is therefore reached only by accident. A null body fails on `storeListResponse.getStore_list()`. A null list is assigned to `fragment.storeList` first and then fails on `.size()`. An empty list fails nowhere. It produces `new String[0]`, the loop runs zero times, the picker gets an empty item array, and `submitting` becomes true as if the load had gone well. The user sees an empty dropdown with no explanation, and the flag claims the form is ready. That flag is shared with StoreSubmitTask, which probably reads it to decide whether to go ahead. Logically, an empty list is the clearest case of "this user has no store associated", and it is the one case the code does not report.

So the first part of the work is to check the reply up front. If the body is null, the list is null or the list has size zero, the callback should take the no-store path directly. That means `submitting` false and the existing "No Store Associate" toast, then return before touching `storeList`, `storeIds` or the picker. I test `size() == 0` rather than calling `isEmpty()`, because `size()` and `get(i)` are the only members of the list type this code already relies on. That keeps me from assuming anything more about what `getStore_list()` returns.

The second part is structural, and it is what makes the first part clean. The same dialog-dismissal code appears four times: at the top of the success branch, again inside the success catch, in the non-2xx branch and in `onFailure`. It is a null check on `DialogHolder.dialog`, then `dismiss()`, then logged catches for `BadTokenException` and `Exception`. The non-2xx copy catches only `Exception`, but since `BadTokenException` is an exception subclass the effect is identical. I fold all four into one private static helper with the two logged catches. I also move the "submitting false plus toast" pair into a small instance helper, so the pre-check and the leftover catch block both use it and the message text exists in one place.

I considered leaving the try/catch as the only mechanism and simply throwing on an empty list to reach the catch. That would keep control flow driven by exceptions and stack traces for what is an ordinary answer from the server, so I reject it. I also considered keeping the second dismissal inside the catch. But the dismissal now runs once before the try, and the helper swallows everything it can throw, so by the time the catch can run the dialog has already been dismissed. A second `dismiss()` would only repeat a no-op.

The catch block stays, because there are still ways to fail after the pre-check. A store whose `getStore_id()` is null would throw on `toString()`, and `binding` could probably be null if the view is gone. Those keep the current behaviour: stack trace, `submitting` false and the "No Store Associate" toast. I am deliberately not adding a null guard around `getContext()` in that toast. The current catch path does not have one, and this task is about how the reply is classified, not about detached fragments.

In the non-2xx branch the order stays the same: dismiss, then the "Request failed: " toast with `response.code()`, still wrapped in its own try. In `onFailure` the toast with `exception.getMessage()` still comes first and the dismissal second, both inside the outer try. So if the toast throws there, the dismissal is still skipped, exactly as now. Neither branch touches `storeList`, `storeIds` or `submitting`, and the comments that say so remain true.

Take an example where the server returns 200 with a list of three stores with IDs 7, 12 and 30. Under the present lines the picker gets {"7", "12", "30"} and `submitting` is true. Under the new lines the pre-check passes, the dialog is dismissed once, and the same array reaches `setItems` with the same flag value. Nothing differs for the normal case.

Now take a 200 reply whose list is empty. Today that gives `storeIds` as a zero-length array, an empty picker, `submitting` true and no message. With the new lines it gives no write to `storeList` or `storeIds`, no call to `setItems`, `submitting` false and a "No Store Associate" toast. A 200 reply with a null list also changes slightly. It used to leave `fragment.storeList` set to null before failing, and now it leaves the field as it was. Since the fragment starts the loader once on a new thread, that earlier value is probably null anyway. A null body behaves as before apart from the missing stack trace.

Callers are unaffected. The fragment constructs the loader with itself and runs it on a new thread, and the public constructor, the public `fragment` field and `run()` keep their signatures. The helpers are private. The request map, its keys and the lowercased `user_type` are untouched, so nothing the server depends on moves. The header comment needs one more sentence to describe the empty-list outcome, and the comment block above the old nested dismissal turns into a short note at the single call site.

A test should pin down four cases with a stubbed service. First, a non-empty list fills the picker in order and sets `submitting` true. Second, an empty list and a null list both leave `storeIds` and the picker untouched, set `submitting` false and show "No Store Associate". Third, a 500 reply shows "Request failed: 500" without touching the fields. Fourth, a failure shows the exception message. In every case the dialog should be dismissed, and in the success path exactly once.

@@ -3,7 +3,9 @@
  * run builds a request from the first logged-in user's credentials and enqueues it with Retrofit,
  * so it returns before any reply arrives. The callback then writes fragment.storeList,
  * fragment.storeIds and fragment.submitting, passes the ID strings to binding.storeId through
- * setItems, and dismisses the shared DialogHolder.dialog when one is set.
+ * setItems, and dismisses the shared DialogHolder.dialog when one is set. A successful reply with
+ * no body, no store list or an empty store list is reported as "No Store Associate": submitting
+ * is set to false and the store fields and picker are left as they were.
  */
 package app.storeform;
 
@@ -44,20 +46,16 @@
                 // null here, and that branch never uses it.
                 SmartStoreListResponse storeListResponse = response.body();
                 if (response.isSuccessful()) {
+                    // Dismissal errors are only logged, so the list is still applied.
+                    dismissDialog();
+                    // A missing body or a missing or empty store list means the user has no store
+                    // to pick, so the picker is left alone and "No Store Associate" is shown.
+                    if (storeListResponse == null || storeListResponse.getStore_list() == null
+                            || storeListResponse.getStore_list().size() == 0) {
+                        showNoStoreAssociated();
+                        return;
+                    }
                     try {
-                        // Dismissal errors, such as a BadTokenException when the dialog's window
-                        // is gone, are only logged, so the list is still applied.
-                        try {
-                            if (DialogHolder.dialog != null) {
-                                DialogHolder.dialog.dismiss();
-                            }
-                        } catch (WindowManager.BadTokenException e) {
-                            e.printStackTrace();
-                        } catch (Exception e2) {
-                            e2.printStackTrace();
-                        }
-                        // A null body or a null store list throws here or on the next line and
-                        // lands in the catch below, which reports "No Store Associate".
                         StoreListLoader.this.fragment.storeList = storeListResponse.getStore_list();
                         StoreListLoader.this.fragment.storeIds = new String[StoreListLoader.this.fragment.storeList.size()];
                         // Builds one display string per store, index for index; e.g. stores with
@@ -70,30 +68,16 @@
                         // well.
                         StoreListLoader.this.fragment.submitting = true;
                     } catch (Exception ex) {
+                        // Anything else that breaks while filling the picker, such as a store
+                        // without an ID, is reported the same way as having no store.
                         ex.printStackTrace();
-                        StoreListLoader.this.fragment.submitting = false;
-                        try {
-                            if (DialogHolder.dialog != null) {
-                                DialogHolder.dialog.dismiss();
-                            }
-                        } catch (WindowManager.BadTokenException e) {
-                            e.printStackTrace();
-                        } catch (Exception e2) {
-                            e2.printStackTrace();
-                        }
-                        Toast.makeText(StoreListLoader.this.fragment.getContext(), "No Store Associate", Toast.LENGTH_SHORT).show();
+                        showNoStoreAssociated();
                     }
                 } else {
                     // Non-2xx status: the dialog is dismissed and a toast shows the HTTP code,
                     // e.g. "Request failed: 500"; the fragment's list fields and flag are left as
                     // they were.
-                    try {
-                        if (DialogHolder.dialog != null) {
-                            DialogHolder.dialog.dismiss();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    dismissDialog();
                     try {
                         // getContext() is null once the fragment is detached, which makes makeText
                         // throw; this try keeps that from escaping the callback.
@@ -110,15 +94,7 @@
                     // Network or conversion failure: the exception message is shown, then the
                     // dialog is dismissed; storeList, storeIds and submitting stay unchanged.
                     Toast.makeText(StoreListLoader.this.fragment.getContext(), exception.getMessage(), Toast.LENGTH_SHORT).show();
-                    try {
-                        if (DialogHolder.dialog != null) {
-                            DialogHolder.dialog.dismiss();
-                        }
-                    } catch (WindowManager.BadTokenException e) {
-                        e.printStackTrace();
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                    }
+                    dismissDialog();
                 } catch (Exception e3) {
                     e3.printStackTrace();
                 }
@@ -126,6 +102,26 @@
         });
     }
 
+    // Dismisses the shared dialog when one is set; errors such as a BadTokenException when the
+    // dialog's window is gone are only logged.
+    private static void dismissDialog() {
+        try {
+            if (DialogHolder.dialog != null) {
+                DialogHolder.dialog.dismiss();
+            }
+        } catch (WindowManager.BadTokenException e) {
+            e.printStackTrace();
+        } catch (Exception e2) {
+            e2.printStackTrace();
+        }
+    }
+
+    // Reports that the user has no store to pick and keeps the form from being submitted.
+    private void showNoStoreAssociated() {
+        this.fragment.submitting = false;
+        Toast.makeText(this.fragment.getContext(), "No Store Associate", Toast.LENGTH_SHORT).show();
+    }
+
     public StoreListLoader(StoreFormFragment storeFormFragment) {
         this.fragment = storeFormFragment;
     }
